Rendering one spec row is split awkwardly. A private fragment method re-reads the pair list by position and repeats the adapter's null check on that list. Meanwhile the adapter's own `getItem` returns an untyped `Object` that nothing uses. I want a row to get its pair from the adapter and be filled from that pair alone, with no second path into the list. The rows must look exactly as they do today.

Today `getView` inflates or recycles a row and then calls `setupView(holder, position)`. That method checks `mDatas == null` again, fetches `mDatas.get(position)` itself and writes "name: " and the value into the holder's two TextViews. The adapter already has `getCount` and `getItem`, and each guards `mDatas` in the same way. So the list is reached through two parallel routes, and the null check is written three times. `getItem` is the route the adapter contract intends, but it returns `Object`, which is probably why `setupView` bypasses it. The comment on `setupView` even concedes that its check only matters for direct calls.

I will narrow `getItem` to return `Pair<String, String>`. That is a legal covariant override of `BaseAdapter.getItem`. Anything that holds the adapter as a `BaseAdapter` or `ListAdapter` still gets an `Object` back, so nothing outside breaks. The fragment only builds the adapter and hands it to the ListView, and the other code I know of only constructs the fragment and calls `setProps`, which I leave alone.

Next I will move the row-filling into the view holder as a small method that takes the pair. `getView` then becomes `holder.bind(getItem(position))`. That leaves one place that knows how rows index into `mDatas` and one place that knows how a pair is shown. The holder no longer needs the fragment's list or a position.

I could instead keep `setupView` and pass it the pair, or cast `getItem`'s result. A cast would be unchecked and uglier. A fragment-level helper taking a holder and a pair is simply a holder method in the wrong place. Putting the formatting on `SpecViewHolder` keeps the "name: " suffix next to the views it writes. I am not touching the missing refresh in `setProps`. That is a separate behaviour change, and its javadoc already documents it.

The old early return in `setupView` must keep its meaning. If `mDatas` is null, `getItem` returns null. The new method returns early on a null pair, so a stray `getView` call still leaves the row untouched instead of throwing. In normal use this cannot happen anyway, because `getCount` is 0 while `mDatas` is null. The `setupView` comment about guarding direct calls goes away along with the method. The example comment about ("Color", "Red") moves with the formatting and stays true.

Take a list holding ("Color", "Red"). For position 0 the current code goes through `setupView`, reads `mDatas.get(0)` and shows "Color: " and "Red". The new code asks `getItem(0)`, gets the same pair and shows the same two texts. With `mDatas` null, `getCount` gives 0 in both versions. A forced `getView(0, …)` returns early in both without touching the TextViews. A test should pin exactly these two cases: that the typed `getItem` returns the stored pair, and that binding writes "Color: " and "Red" into the two views.

@@ -49,22 +49,23 @@
     }
 
 
-    private void setupView(SpecViewHolder holder, int position) {
-            // With no data getCount returns 0, so this check only guards direct calls.
-            if(mDatas == null){
-                return;
-            }
-            Pair<String, String> pair = mDatas.get(position);
-            // A pair such as ("Color", "Red") shows "Color: " in the name column and "Red" in the
-            // content column.
-            holder.nameView.setText(pair.first + ": ");
-            holder.contentView.setText(pair.second);
-    }
-
     // 规格item的ViewHolder
     class SpecViewHolder {
         public TextView nameView;
         public TextView contentView;
+
+        /**
+         * Fills the row with one name/value pair; a null pair leaves the row as it is.
+         */
+        void bind(Pair<String, String> pair) {
+            if (pair == null) {
+                return;
+            }
+            // A pair such as ("Color", "Red") shows "Color: " in the name column and "Red" in the
+            // content column.
+            nameView.setText(pair.first + ": ");
+            contentView.setText(pair.second);
+        }
     }
 
     /**
@@ -80,7 +81,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Pair<String, String> getItem(int position) {
             return mDatas != null ? mDatas.get(position) : null;
         }
 
@@ -104,7 +105,7 @@
             } else {
                 holder = (SpecViewHolder) convertView.getTag();
             }
-            setupView(holder, position);
+            holder.bind(getItem(position));
 
             return convertView;
         }
